When the message list is refreshed through its diff callback, some rows are updated wrongly. If a message stays equal but its UI type changes, the row counts as unchanged and can keep the layout of the old type. Items whose data is not a `Message` never match, even against an equal item, so they are removed and inserted again on every refresh. A type change should redraw the row, and an equal item of any data type should be left alone. Messages should still be matched by id, so edits update the row in place.

`MessageDiffCallback` answers two questions for `DiffUtil`: whether two items are the same row, and whether that row looks the same. Both methods start with the same test, that `oldItem.data` and `newItem.data` are both `Message`. If so, `areItemsTheSame` compares ids and `areContentsTheSame` compares the messages with `==`. For every other pair, both methods return false. Each method goes wrong in its own way.

The first fault is in `areContentsTheSame`, which looks only at `data`. A row's appearance also depends on `messageUiType`, because `getDefItemViewType` returns `data[position].messageUiType.layoutRes` and the holder is chosen from that value. Take a message with id 7 that has the type `FOLLOW_MESSAGE` in the old list and another type with a different layout in the new one, with the message itself equal. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, so `DiffUtil` reports no change. A row already on screen then keeps its follow-message holder, although the adapter would now return a different view type for that position.

The second fault is the fallback to false. Suppose an item carries the string "Today" as its data and an equal item with the same type is in the new list. Today `areItemsTheSame` gives false, so `DiffUtil` reports a removal and an insertion for a row in which nothing has changed. The holder is bound again for no reason, and the row probably flickers if an item animator is set. I do not know which non-`Message` types are used in practice, but `MessageItem<*>` allows them and the present comment mentions them explicitly.

For the contents check, I compare `messageUiType` and then `data`, whatever the data type is. The id 7 example then gives true for identity and false for contents, which is reported as a change at that position. `RecyclerView` asks for the view type again when it handles such a change, so it picks a holder for the new layout. I compare `messageUiType` rather than `layoutRes` because two types could share one layout and still bind differently, and a redundant bind is cheaper than a stale row.

I could instead require equal types in `areItemsTheSame` for messages too. That would also fix the stale layout, but it would turn a type change into a removal plus an insertion, although the message is still the same one. Matching on id alone keeps it a single row that changes, and it preserves the current behaviour for edited messages, where the id matches and the content differs.

Other data has no id that this callback knows about, so equality is the only identity I can rely on. Two such items are the same row when their types and their data are equal. The "Today" pair then gives true from both methods and the row is left alone. If the text becomes "Yesterday", the items do not match and the row is replaced, exactly as now. A plain class without its own `equals` compares by reference, so fresh instances also behave as they do today. Two null values under the same type compare equal and match, which is reasonable for a row that carries nothing but its type.

A mixed pair, with a `Message` on one side only, has to stay unmatched. I keep that as its own branch in `areItemsTheSame` instead of relying on how `Message` implements `equals`. With `data` held in local values, the smart cast to `Message` covers the id comparison, and the three cases read clearly in one `when`.

There is one limit to accept. If a non-`Message` object is modified in place and put into the new list again, both sides are the same object and the row now counts as unchanged, whereas today it is replaced. Messages already have this limit, since they are compared with `==`. Callers should pass a new object when the content changes, so I state that in the comment. The adapter is constructed with a view model and a lifecycle scope, and neither that call nor the signatures of the callback change.

Tests can call the callback directly. They should pin down equal messages under two types (same item, different contents), the same id with different content (also same item, different contents), and fully equal messages (both true). For other data they should cover equal values under one type (both true), equal values under two types (not the same item), different values (not the same item), and a `Message` against something else (not the same item).

@@ -1,7 +1,8 @@
 /*
  * Lists message items with load-more support. It builds a follow-message holder for one layout and
  * a timed holder for all others. The view type of each row is its layout resource, so the holder
- * choice in onCreateDefViewHolder rests on that value.
+ * choice in onCreateDefViewHolder rests on that value. MessageDiffCallback has to report a row whose
+ * type has changed, even if its message is the same, or the row would keep the old holder.
  */
 package social.adapter
 
@@ -42,7 +43,8 @@
 
     override fun getDefItemViewType(position: Int): Int {
         // This must stay in step with onCreateDefViewHolder, because any uiType whose layout is
-        // not the follow layout ends up in a TimedMessageViewHolder.
+        // not the follow layout ends up in a TimedMessageViewHolder. MessageDiffCallback compares
+        // messageUiType too, so that a row is asked for its view type again when the type changes.
         return data[position].messageUiType.layoutRes
     }
 
@@ -50,25 +52,30 @@
     class MessageDiffCallback : DiffUtil.ItemCallback<MessageItem<*>>() {
 
         /**
-         * Only a pair of Message items can match. Any other data type gives false here and in areItemsTheSame.
+         * Compares messageUiType as well as the data, for every data type. Equal data under another
+         * type can need another layout, so such a row counts as changed.
          */
         override fun areContentsTheSame(oldItem: MessageItem<*>, newItem: MessageItem<*>): Boolean {
-            return if (oldItem.data is Message && newItem.data is Message) {
-                return oldItem.data == newItem.data
-            } else {
-                false
-            }
+            return oldItem.messageUiType == newItem.messageUiType && oldItem.data == newItem.data
         }
 
 
         /**
-         * Matches on Message id only, so edited content with the same id still counts here.
+         * Matches a pair of Message items on the id only, so edited content or another messageUiType
+         * with the same id still counts here.
+         *
+         * Other data has no id to go by, so those items match when both type and data are equal. An
+         * object that is modified in place equals itself and is not redrawn, so pass a new object
+         * when the content changes.
          */
         override fun areItemsTheSame(oldItem: MessageItem<*>, newItem: MessageItem<*>): Boolean {
-            return if (oldItem.data is Message && newItem.data is Message) {
-                return oldItem.data.id == newItem.data.id
-            } else {
-                false
+            val oldData = oldItem.data
+            val newData = newItem.data
+            return when {
+                oldData is Message && newData is Message -> oldData.id == newData.id
+                // A Message never takes the place of another kind of item.
+                oldData is Message || newData is Message -> false
+                else -> oldItem.messageUiType == newItem.messageUiType && oldData == newData
             }
         }
     }
